A text line only offers one-at-a-time access to its ink ranges and underlines. Callers that need "which strokes belong to this line" must loop over the ink ranges themselves. That loop yields a stroke once per range, so a stroke split into several ranges comes out repeated. The count documentation also calls the ranges "strokes", which misleads. The text line should return all of its ink ranges and underlines at once. It should give the distinct stroke indices it covers and say whether it contains a given stroke. The documentation should keep ink ranges and strokes apart.

Today the text line exposes its ink through two calls. getInkRangeCount returns a count, and getInkRangeAt returns one AnalyzerInkRange per index. Underlines work the same way through getUnderlineCount and getUnderlineAt. Each getInkRangeAt call goes to the invoker, gets a voAnalyzerInkRange back and copies its stroke, firstPoint and lastPoint fields into a new AnalyzerInkRange. Anything beyond single-index access is left to the caller.

That gap is real in the program. The table recognition code asks for getInkRangeCount and then loops, calling getInkRangeAt(j).getStroke() to fill an array of stroke indices. Every consumer that wants to know which strokes make up a line writes that loop again. The loop also has a quiet flaw. An ink range is a slice of a stroke between firstPoint and lastPoint, so one stroke can show up in several ranges of the same line. The loop then records that stroke index once per range, and the result holds duplicates.

The documentation makes the confusion worse. getInkRangeCount says it returns "the total number of strokes in this textline (the stroke can be not connected)". That is not what it counts. It counts ink ranges, and the number of distinct strokes can be smaller. A reader who trusts that sentence will size a stroke array by the range count and assume the entries are unique.

I want the line itself to answer three questions. The first is: give me all the ink ranges. That covers the existing per-index pattern in one call and returns AnalyzerInkRange objects built exactly as getInkRangeAt builds them. The second is: which strokes does this line touch? The answer is each stroke once, in increasing order. The third is: does this line contain stroke n? That check is what you need when matching strokes against lines, as table or layout code does. For symmetry, underlines get the same all-at-once accessor.

For the ink range array I call getInkRangeCount once and then getInkRangeAt for each index into a preallocated array. Reusing getInkRangeAt rather than repeating its field copying keeps a single place where a voAnalyzerInkRange turns into an AnalyzerInkRange. The underline array works the same way on top of getUnderlineCount and getUnderlineAt. With a count of zero, both return empty arrays rather than null, matching the "non null" promise the per-index methods already make.

For stroke indices I do not want to build a full AnalyzerInkRange just to read one int. The file already reads the stroke straight off the invoker result with inkRangeAt.stroke.get(). A small private helper that does only that keeps the new methods within what this class already uses. It avoids leaning on the getter of another class for something the native structure gives directly.

To get distinct strokes, I first fill an int array of the range count with the stroke of each range. I sort it with java.util.Arrays.sort, which means one new import. Then I compact it in place: an entry is kept only if it differs from the last kept one. Finally I copy the first kept entries into a right-sized array with System.arraycopy. Sorting then compacting needs no collection or boxing, and it gives a stable, predictable order.

I considered returning strokes in order of first appearance instead of sorted. That would need a set, or a quadratic scan, to remember what has been seen. The order of ranges inside a line is also not something callers can rely on for meaning. Increasing order is easier to document and to test, and it lets callers binary-search the result.

A concrete case: a line has three ranges whose strokes are 4, 2 and 4, because stroke 4 was split around stroke 2. Today the caller's loop gives 4, 2, 4, three entries with 4 twice. The new stroke query gives 2 and 4. The ink range array still has three elements, since it mirrors the ranges one for one. The membership check returns true for 2 and 4 and false for 3. A line with a single range on stroke 7 gives a one-element stroke array holding 7.

The membership check walks the ranges and stops at the first one whose stroke matches. In the common case, with few ranges per line, that is cheaper than building and sorting the distinct array. It also avoids allocating anything. A stroke index not present, including a negative one, simply yields false rather than an exception.

There is one consistency point. Each new method reads the count once and then goes through indices up to count minus one. getInkRangeAt is documented to throw ArrayIndexOutOfBoundsException outside that range. As long as the line is not changed between the count and the reads, the loops stay in bounds. The per-index methods make no stronger promise today, so the new ones inherit the same assumption rather than adding locking of their own.

Nothing existing changes behaviour. getInkRangeAt, getInkRangeCount, getUnderlineAt and getUnderlineCount keep their signatures and results, so the document invoker that hands out text lines and the table code that loops over ranges compile and behave as now. Only the wording of the getInkRangeCount comment changes, to say it counts ink ranges and to point at the stroke query. The class comment gains a sentence so the bulk accessors are discoverable. The "positive integer" claim on the count is left as it is, since nothing in this work changes what the invoker returns.

Tests should cover several cases. A line with no ranges should give empty arrays and false for any stroke. A line whose ranges repeat a stroke should give a sorted, duplicate-free stroke array whose length is below the range count. The ink range array should hold the same stroke, firstPoint and lastPoint values, in the same order, as calling getInkRangeAt index by index. The underline array should match getUnderlineAt element by element, with length equal to getUnderlineCount.

One more thing worth pinning down is that the stroke query never mutates or shares its backing array. Each call returns a fresh array, so a caller that sorts or overwrites the result cannot affect a later call or another caller. The same holds for the ink range and underline arrays, which are newly allocated on every call.

@@ -7,8 +7,13 @@
 import com.zensatro.myscript.internal.engine.TypeSafeEnum;
 import com.zensatro.myscript.hwr.RecognitionResult;
 
+import java.util.Arrays;
+
 /**
  * Extraction of a text line from the ink data.
+ * <p>
+ * Ink ranges and underlines can be read one at a time by index or all at once. The strokes covered by the
+ * textline can be queried directly; a stroke split over several ink ranges is reported only once.
  */
 public final class AnalyzerTextLine extends AnalyzerElement
 {
@@ -120,8 +125,15 @@
         return new AnalyzerInkRange(stroke, firstPoint, lastPoint);
     }
 
-    /**
-     * Returns the total number of strokes in this textline (the stroke can be not connected).
+    /* Reads only the stroke index of the ink range at the specified position */
+    private int strokeAt(final int index)
+    {
+        return iAnalyzerTextLineInvoker.getInkRangeAt(this, index).stroke.get();
+    }
+
+    /**
+     * Returns the total number of ink ranges in this textline. A stroke can be split over several ink ranges, so
+     * this is not the number of strokes; see {@link #getStrokeIndices()} for the distinct strokes.
      * 
      * @return A positive integer.
      * @throws NullPointerException
@@ -130,6 +142,77 @@
     public final int getInkRangeCount()
     {
         return iAnalyzerTextLineInvoker.getInkRangeCount(this);
+    }
+
+    /**
+     * Returns all the ink ranges of this textline, in index order.
+     * 
+     * @return A non <code>null</code> array, empty if the textline has no ink range.
+     * @throws NullPointerException
+     *             If the context is <code>null</code>.
+     */
+    public final AnalyzerInkRange[] getInkRanges()
+    {
+        final int count = getInkRangeCount();
+        final AnalyzerInkRange[] inkRanges = new AnalyzerInkRange[count];
+        for (int i = 0; i < count; i++)
+        {
+            inkRanges[i] = getInkRangeAt(i);
+        }
+        return inkRanges;
+    }
+
+    /**
+     * Returns the indices of the strokes covered by this textline, each one only once and in increasing order.
+     * 
+     * @return A non <code>null</code> array, empty if the textline has no ink range.
+     * @throws NullPointerException
+     *             If the context is <code>null</code>.
+     */
+    public final int[] getStrokeIndices()
+    {
+        final int count = getInkRangeCount();
+        final int[] strokes = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            strokes[i] = strokeAt(i);
+        }
+        Arrays.sort(strokes);
+
+        // Compacts the sorted indices in place, keeping the first of each run of equal values.
+        int distinct = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (distinct == 0 || strokes[distinct - 1] != strokes[i])
+            {
+                strokes[distinct++] = strokes[i];
+            }
+        }
+        final int[] result = new int[distinct];
+        System.arraycopy(strokes, 0, result, 0, distinct);
+        return result;
+    }
+
+    /**
+     * Tells whether at least one ink range of this textline belongs to the specified stroke.
+     * 
+     * @param stroke
+     *            The index of a stroke.
+     * @return <code>true</code> if the stroke is covered by this textline, <code>false</code> otherwise.
+     * @throws NullPointerException
+     *             If the context is <code>null</code>.
+     */
+    public final boolean containsStroke(final int stroke)
+    {
+        final int count = getInkRangeCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (strokeAt(i) == stroke)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,4 +259,22 @@
     {
         return iAnalyzerTextLineInvoker.getUnderlineCount(this);
     }
+
+    /**
+     * Returns all the underlines of this textline, in index order.
+     * 
+     * @return A non <code>null</code> array, empty if the textline has no underline.
+     * @throws NullPointerException
+     *             If the context is <code>null</code>.
+     */
+    public final AnalyzerUnderline[] getUnderlines()
+    {
+        final int count = getUnderlineCount();
+        final AnalyzerUnderline[] underlines = new AnalyzerUnderline[count];
+        for (int i = 0; i < count; i++)
+        {
+            underlines[i] = getUnderlineAt(i);
+        }
+        return underlines;
+    }
 }
